When the failure reasons sheet cannot load because the phone has no connection, it shows the no-internet panel and stays there until the driver presses the retry button, even after the signal has come back. Drivers lose coverage often and are usually busy at a stop, so the sheet should load the reasons again by itself once a new connection appears while that panel is showing. The retry button must keep working as it does now. Other errors must not trigger automatic loading, and a connection that was already there when the load failed must not cause repeated requests.

The error observer in `onViewCreated` already separates a lost connection from every other failure by testing `it.type is Failure.NetworkConnection`. In that branch it sets `ic_nointernet` and the `noInternet` title, and then nothing more happens. The sheet knows exactly why it failed, but it does not use that knowledge to recover.

The only way out of that panel today is `loadFailureReasons`, which the header comment says the retry button runs again. `BottomSheetClickListener` calls it on the sheet for click event 0. A driver who walks back into coverage therefore still looks at a no-internet message that is no longer true, and has to notice that and press a button.

The platform can tell the sheet when a connection appears, through `ConnectivityManager.registerNetworkCallback`. I prefer that to a timer that repeats the request every few seconds. A timer sends requests that are bound to fail while the phone is offline, and each attempt would flip the sheet between the progress bar and the error panel. A callback costs nothing until there is something worth trying.

The wait belongs in the `Failure.NetworkConnection` branch, and the `else` branch should end any wait that is still open. A server error does not go away because the phone changes network, so reloading on reconnection would be wrong there. Reusing the existing type check also keeps one definition of what counts as a lost connection.

The main trap is that `registerNetworkCallback` reports networks that already match the request as soon as it is registered. `Failure.NetworkConnection` may also be raised while the phone does have a network, for example if a timeout is mapped to it, which I would have to check. In that case a naive callback would reload at once, fail, register again and loop without end. So I take the set of networks present when the wait begins and ignore `onAvailable` for any of them.

Take a load that fails while the phone has no network at all. Under the present lines the panel appears and stays, whatever the radio does afterwards. Under the new lines the known set is empty, so when a network with handle 100 connects, `onAvailable` finds it outside the set and `loadFailureReasons` runs, which puts the progress bar back and asks for the reasons again.

Now take a load that fails with the same type while network 100 is connected. The known set is then {100}, the immediate `onAvailable` for 100 returns early, and the panel stays with its retry button, just as it does at present. If the phone later joins network 101, that one is new and triggers one reload. If that reload fails too, the next wait starts with 101 in its set, provided it is still connected, so there is at most one automatic attempt for each new network.

This has a cost that I accept. If a network that was already connected starts working again without being replaced, or if a new one comes up but is not usable yet when the reload runs, the sheet does not try again by itself. The driver then presses the button, which is what happens today. I would rather miss an occasional automatic attempt than risk a request loop on a phone with poor signal.

Threading needs care, because `onAvailable` does not arrive on the main thread, while `loadFailureReasons` touches views. I post the call through `binding.root`. Between the post and its execution the driver may press retry or the view may be destroyed, so the posted code compares `networkCallback` with the callback that posted it and does nothing when they differ. All reads and writes of that field happen on the main thread, so the comparison needs no lock.

The wait has to end in every place where it loses its purpose. `loadFailureReasons` ends it first, because a new attempt is starting, whoever asked for it. The reasons observer ends it too, since two loads may overlap: the first fails and opens a wait, the second succeeds, and a later reconnection would otherwise wipe a list the driver is already reading. Starting a wait also closes any earlier one, so there is never more than one callback registered.

`onDestroyView` is the last of those places. The observers are tied to `viewLifecycleOwner` and stop with the view, but a network callback has no such tie, so it would keep the sheet in memory and keep firing. Unregistering there, next to where the adapter is dropped, covers every way the sheet can close, including a dismissal by the driver. The fragment is still attached at that point, so `requireContext()` is safe.

Registering the callback and reading the list of networks both require the `ACCESS_NETWORK_STATE` permission. The program probably declares it already, since it distinguishes a missing connection from other failures, but the manifest still has to be checked. I catch `SecurityException` around those calls, so that without the permission the sheet behaves exactly as it does now instead of crashing at the moment the driver is offline. `allNetworks` is deprecated on recent platform versions but still works. The usual replacement, `activeNetwork`, names only the default network, so it would miss a second connection that is already up, and I suppress the warning on that one statement.

Nothing changes for the code that opens the sheet. `StopPODDialog` and `StopPOPDialog` create it with their listener as before, and `loadFailureReasons` keeps its name, visibility and empty parameter list. The one difference a caller could notice is that reasons may be requested again without a press, and only while the no-internet panel is up. The header comment and the comment on `onDestroyView` both describe these lifecycles, so they have to mention the wait as well.

A test should pin down four things. A network error followed by a network outside the known set causes exactly one further request, and the same error followed by a known network causes none. A server error followed by a new network causes none either. Finally, once the view is destroyed or a reasons result has arrived, a late `onAvailable` has no effect, including one whose posted call was already queued.

@@ -2,11 +2,17 @@
  * Loads failure reasons through FailureReasonsViewModel and shows one of three states: progress,
  * the reason list, or an error panel. onViewCreated observes the view model's reasons and error
  * before the first load. loadFailureReasons, which the retry button runs again, returns to the
- * progress state each time. The adapter is rebuilt on each reasons result and dropped when the
- * view is destroyed.
+ * progress state each time. After a lost connection the sheet also waits for a new network and
+ * then runs loadFailureReasons itself. The adapter is rebuilt on each reasons result; the adapter
+ * and any open wait are dropped when the view is destroyed.
  */
 package app.delivery.driver.features.Main.Route.RouteDetails.StopDetails.FailureReason.View
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +67,12 @@
 
     private var viewModel: FailureReasonsViewModel? = null
 
+    /**
+     * Set only while the no-internet panel waits for a new network. Read and written on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent().failureReasonsComponent()
@@ -82,10 +94,12 @@
 
     /**
      * Drops the adapter along with the view; a later view gets a new one from the next reasons
-     * result.
+     * result. The network callback is not tied to the view's lifecycle, so it is unregistered
+     * here by hand.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         adapter?.let {
             adapter = null
         }
@@ -102,6 +116,9 @@
             // Observing with viewLifecycleOwner ties these updates to the view, so they stop after
             // onDestroyView.
             observe(it, viewLifecycleOwner, it.reasons) {
+                // An overlapping load may have failed before this one succeeded; its wait must not
+                // reload over the list.
+                stopWaitingForNetwork()
                 binding.progressBar
                     .hide()
                 binding.errorParent
@@ -131,12 +148,15 @@
                 // Only a non-network error shows the support button; a lost connection shows the
                 // no-internet image and title instead.
                 if (it.type is Failure.NetworkConnection) {
+                    waitForNetwork()
                     binding.errorImageView
                         .setImageResource(R.drawable.ic_nointernet)
                     binding.errorTitleTextView
                         .text = AndroidUtilities.getString(requireContext(), R.string.noInternet)
 
                 } else {
+                    // A new network does not cure any other error
+                    stopWaitingForNetwork()
                     binding.errorImageView
                         .setImageResource(R.drawable.ic_danger)
                     binding.errorTitleTextView
@@ -158,11 +178,62 @@
 
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Loads the reasons again when a network appears that is not there yet. Replaces any earlier
+     * wait.
+     */
+    private fun waitForNetwork() {
+        stopWaitingForNetwork()
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            @Suppress("DEPRECATION")
+            val callback = ReloadCallback(manager.allNetworks.toSet())
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Without access to the network state the retry button is still there
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
+
+    /**
+     * Registering reports the networks that are already connected as well. Those are in
+     * knownNetworks and are skipped, otherwise a load that fails on a connected phone would be
+     * repeated without end.
+     */
+    private inner class ReloadCallback(private val knownNetworks: Set<Network>) :
+        ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            if (network in knownNetworks) return
+            // This runs off the main thread. By the time the posted call runs, the wait may have
+            // ended or been replaced, and then it must do nothing.
+            binding.root.post {
+                if (networkCallback === this@ReloadCallback) loadFailureReasons()
+            }
+        }
+    }
+
     /**
      * Shows only the progress bar, then asks the view model for reasons. The results arrive
-     * through the observers set in onViewCreated.
+     * through the observers set in onViewCreated. A wait for a new network ends here, since this
+     * is the new attempt.
      */
     fun loadFailureReasons() {
+        stopWaitingForNetwork()
         binding.progressBar
             .show()
         binding.errorParent
